Favorites that have never been played can vanish from the favorites view. The list is ordered by last played date and then cut to a fixed maximum, so anyone with enough played favorites never sees a station they have marked but not yet listened to.

When there are more favorites than fit, up to a quarter of the places, rounded down, should go to never-played stations, in place of the played ones heard longest ago. Places that one group cannot use should go to the other. Played stations still come first, and the maximum stays the same.

Today loadItems sorts the favorites by getLastPlayedDate in descending order and then calls limit with the mbs_max_favorites_items resource value. The order itself is sensible. The trouble comes from using a plain cut after it: whatever sorts last is what gets dropped, and a station nobody has played sorts last by definition.

That makes the loss hard to escape. A station left out of this view cannot be started from it, so its date does not move, so it stays at the bottom. The user has marked it as a favorite and gets no hint that it was cut. For a list meant to offer quick access to chosen stations, that is the wrong thing to lose first.

I do not want to touch the sort. Putting never-played stations on top would fix the disappearance but push the station heard five minutes ago down the list, which is worse for most people. Raising the maximum only moves the threshold, and that number is probably chosen to suit the screens this list is shown on. Keeping the order and changing only which stations survive the cut is the smallest shift in behavior that solves the problem.

So I hold back a share of the places. A quarter feels right: enough that a few new favorites show up, small enough that recent listening still dominates. I express it as a constant divisor of the existing maximum, so it follows the resource if that value changes. Integer division rounds down, which means a maximum below four holds back nothing and behaves as it does now.

Take a maximum of 12, with 15 played favorites and 2 never-played ones. At present the 12 most recently played are shown and both new ones are missing. With the held-back share, 12 / 4 gives 3 possible places, but only 2 stations need them, so 10 played stations are followed by the 2 new ones. The eleventh and twelfth most recently played drop out, and that is the price of the change. The total is still 12.

Now take the same maximum with 4 played and 10 never played. Today's cut gives the 4 played and the first 8 of the others. The new selection holds back 3 places, finds that the played group fills only 4 of the remaining 9, and hands everything left to the never-played group: again 4 and 8. When all favorites fit, both groups are taken whole, so nothing differs there either. The result changes only when played stations would otherwise take places from the held-back share.

The selection needs to know which stations count as never played. I treat a last played date of zero or less that way, since that is the natural value for a timestamp that was never set, but it still has to be checked against what the favorites source really delivers. If it used some other marker, those stations would simply count as played and the list would come out as it does today. Because such dates sort to the end already, listing the played group before the other one keeps the existing order. Within the never-played group I keep the order the sort hands over; I have no date of marking to go by, so I do not claim that the newest favorite wins.

I put the selection in a private static helper that is generic over the station type and receives the never-played test as a Predicate from the stream library already in use. It splits the sorted stations into two lists, works out both counts and returns a Stream, so the mapping through mItemFactory carries on as before. The header comment describes the cap as a plain count, so it has to mention the held-back share too. The constructor keeps its signature, which matters because the generated FavoritesPresenter_Factory calls it directly.

Tests should drive loadItems with a stubbed maximum and pin both examples above, checking the order as well as the count. I would add a case where everything fits, one with no never-played stations, where the list must be exactly the most recent ones up to the maximum, and one with a maximum of 3, where nothing is held back. A case with more never-played stations than the share, say 15 played and 6 new with a maximum of 12, should give 9 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite stations and turns them into list items for the favorites view.
  * loadItems subscribes to the favorites data source and sorts the stations with the most recently
- * played first. It caps the count with a resource integer, maps each station through the
- * ItemFactory and hands the list to the receiver. An empty result and a failed load both give a
+ * played first. It caps the count with a resource integer and holds back part of that cap for
+ * stations that were never played, so that they are not crowded out. It maps each station through
+ * the ItemFactory and hands the list to the receiver. An empty result and a failed load both give a
  * single placeholder item whose form depends on whether the user is logged in.
  */
 package com.jalsalin.mbs.view.favorite;
@@ -11,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.pridebex.jalsalin.appinterface.DataProviderFactory;
 import com.pridebex.jalsalin.appinterface.network.NetworkStateProvider;
 import com.pridebex.jalsalin.appinterface.user.UserProvider;
@@ -25,6 +27,7 @@
 import com.jalsalin.mbs.view.BaseListPresenter;
 import com.jalsalin.mbs.view.BaseListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 @RadioServiceScope
 public class FavoritesPresenter extends BaseListPresenter {
+
+    // One in this many places is held back for favorites that were never played.
+    private static final int NEVER_PLAYED_SHARE = 4;
 
     private final DataProviderFactory mDataProviderFactory;
     private final UserProvider mUserProvider;
@@ -57,9 +63,11 @@
                 .getFavoritesProvider()
                 .get()
                 .subscribe(favoriteStations -> {
-                    List<Item> items = Stream.of(favoriteStations)
-                            .sorted((s1, s2) -> Long.valueOf(s2.getLastPlayedDate()).compareTo(s1.getLastPlayedDate()))
-                            .limit(mResourceUtils.getInteger(R.integer.mbs_max_favorites_items))
+                    List<Item> items = selectStations(
+                            Stream.of(favoriteStations)
+                                    .sorted((s1, s2) -> Long.valueOf(s2.getLastPlayedDate()).compareTo(s1.getLastPlayedDate())),
+                            station -> station.getLastPlayedDate() <= 0,
+                            mResourceUtils.getInteger(R.integer.mbs_max_favorites_items))
                             .map(staion -> mItemFactory.createFromFavoriteStation(staion, false, ((BaseListView) getView()).hasSubtitle()))
                             .collect(Collectors.toList());
 
@@ -74,4 +82,35 @@
                 }, error -> result.receive(Collections.singletonList(
                         mItemFactory.createForEmptyFavorites(mUserProvider.isLoggedIn()))));
     }
+
+    /**
+     * Picks the stations to show. Played stations fill the list first, except for the places held
+     * back for stations that were never played. Places that one group leaves free go to the other.
+     *
+     * @param sortedStations stations with the most recently played first
+     * @param neverPlayed    tells whether a station was never played
+     * @param maxItems       the largest number of stations to pick
+     * @return the picked stations, played ones first, each group in its given order
+     */
+    private static <T> Stream<T> selectStations(Stream<T> sortedStations,
+                                                Predicate<T> neverPlayed,
+                                                int maxItems) {
+        List<T> played = new ArrayList<>();
+        List<T> unplayed = new ArrayList<>();
+        sortedStations.forEach(station -> {
+            if (neverPlayed.test(station)) {
+                unplayed.add(station);
+            } else {
+                played.add(station);
+            }
+        });
+
+        int heldBack = Math.min(unplayed.size(), maxItems / NEVER_PLAYED_SHARE);
+        int playedCount = Math.min(played.size(), maxItems - heldBack);
+        int unplayedCount = Math.min(unplayed.size(), maxItems - playedCount);
+
+        List<T> selected = new ArrayList<>(played.subList(0, playedCount));
+        selected.addAll(unplayed.subList(0, unplayedCount));
+        return Stream.of(selected);
+    }
 }
